The view factory returns an AppCompat text view when both style values are zero, but a plain platform TextView as soon as either value is nonzero. A caller that passes only a default style attribute therefore loses AppCompat behaviour such as backported tinting, although nothing about that attribute requires it. We want an AppCompat text view whenever the style resource argument is zero, or would be ignored because the theme already supplies a style for the attribute. When the style resource really provides the defaults, it must still be honoured, with the platform TextView as today. Zero-style calls must not change.

invoke receives a Context and two numbers, defStyleAttr and defStyleRes, and returns a new view. When both numbers are zero, the result is CompatTextView(ctx, null), and CompatTextView is the import alias for AppCompatTextView. When either number is nonzero, control goes to the else part, whose first test compares TextView::class.java with itself. That test always holds, so every styled call ends in TextView(context, null, defStyleAttr, defStyleRes), which is the platform class.

So the concrete class of the view depends on whether the caller asked for any styling at all. That is a poor rule, because the AppCompat widget adds things the platform one lacks on older releases, such as backported tinting. Someone who passes a theme attribute to adjust the look of a text view does not expect to lose those features, and nothing in the result says that it happened.

The cause is the order and form of the tests in the styled chain. The second branch does contain the constructor I want, CompatTextView(context, null, defStyleAttr), but it is guarded by a comparison of TextView with CompatTextView. Those are two different classes, so the test is false, and the first branch has already returned anyway. The choice is made on a class that never varies, when it should be made on the two style values that do.

There is a good reason not to send every styled call to CompatTextView. AppCompatTextView has no constructor that takes a style resource, and the comment in that second branch already says that it drops defStyleRes. A caller that passes 0 and 9 would then get a text view without the style behind 9, which is worse than a platform class. The platform TextView has to stay for calls where the resource matters.

The question is then when the resource matters. The documented contract of the four-argument View constructor says that defStyleRes is used only if defStyleAttr is 0 or cannot be found in the theme. It follows that there are two cases where the AppCompat constructor loses nothing: when defStyleRes is 0, and when the theme already maps defStyleAttr to a style. In every other styled case, the resource supplies the defaults and the platform constructor is needed.

I express that as one extra condition between the zero-style branch and the final else. If defStyleRes is 0, or if a small private helper, themeSuppliesStyle, reports that the theme has a style for the attribute, invoke returns CompatTextView(context, null, defStyleAttr). Otherwise it returns TextView with both values, exactly as today.

The helper returns false at once for a zero attribute. For a nonzero one it calls resolveAttribute on the context's theme, with reference resolution switched off, and requires the resulting type to be TYPE_REFERENCE. The type check matters because an attribute may exist in the theme and hold a colour or a dimension. Such a value is not a style, so it cannot replace defStyleRes, and the call has to stay with the platform constructor.

Take invoke(ctx, 3, 0) as a first example. Under the present code the zero check fails, the comparison of TextView with itself succeeds, and the result is TextView(ctx, null, 3, 0). Under the new code defStyleRes == 0 is true, so the result is CompatTextView(ctx, null, 3). The attribute reaches the constructor in both cases, and no resource is lost because none was given.

Now take invoke(ctx, 0, 9). Today it gives TextView(ctx, null, 0, 9). Under the new condition defStyleRes is not 0, and the helper returns false because defStyleAttr is 0, so the final else produces the same TextView(ctx, null, 0, 9). With invoke(ctx, 3, 9) the theme decides: if it maps attribute 3 to a style, the result is CompatTextView(ctx, null, 3), since 9 would have been ignored anyway, and if it does not, the result stays TextView(ctx, null, 3, 9).

I considered wrapping the context in a theme overlay built from defStyleRes, so that even the resource case could use the AppCompat class. I decide against it because an overlay is not the same as a default style. Its attributes also fill in values that the style behind defStyleAttr leaves open, and they remain in the context that the view hands on. That would change how styled views look, which is more than this fix should do.

The rest of the styled chain goes away with this change. Each of its later tests compares TextView with some other class or falls through to the ViewFactoryHelper call, and none of them can be reached after the first one. Keeping them below a decision that now rests on the style values would only suggest that the class can still vary. AppCustomView is used in that chain alone, so its import goes too, while TypedValue has to be imported for the theme lookup. I leave the zero-style chain alone, because its result is already the one we want.

Callers see one difference: some styled calls return CompatTextView instead of exactly TextView. As CompatTextView is a subclass of TextView, casts to TextView or View keep working. Code that compares the exact class of the returned view would notice, but that is unlikely. The casts of p1, p2 and p3 still run first, so null or wrongly typed arguments fail in the same way as before.

Several comments describe the old rule and have to follow. The file header speaks of two chains and says that only the zero check affects the result, which stops being true. The comment above the return says that 3 and 0 lead into the styled chain, so it should name the branch that now handles them. The KDoc of invoke should also state which kind of text view comes back, since that is the point a caller is most likely to care about.

A test should check the exact class for each combination: 0 and 0, an attribute alone, a resource alone, and both together. The last case needs three themes: one that maps the attribute to a style, one that leaves it undefined, and one that maps it to a plain colour. Only the first of those should give CompatTextView. For the platform results it is also worth checking that a visible property from the style resource, such as the text size, is actually applied, because keeping that resource is the reason the platform branch survives.

@@ -1,14 +1,15 @@
 /*
  * Creates an Android view from a Context plus two style integers received as untyped arguments,
  * for code that holds this object as a three-argument function. invoke casts its inputs and then
- * follows one of two if/else chains: plain constructors when both style values are zero, styled
- * constructors otherwise. Each test in both chains compares TextView with some class, so the only
- * thing that changes the result is the zero check. invoke touches no fields, and the companion
- * instance supplies the function-reference details describing it.
+ * picks a text view from the style values: a platform one when defStyleRes has to supply the
+ * default style, an AppCompat one in every other case. Each test in the zero-style chain compares
+ * TextView with some class, so only the first branch of that chain runs. invoke touches no fields,
+ * and the companion instance supplies the function-reference details describing it.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -37,7 +38,6 @@
 import androidx.appcompat.widget.AppCompatRatingBar as AppRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView as CompatTextView
-import custom.AppCustomView
 import functions.TriFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 import styled.AppStyledView
@@ -56,6 +56,9 @@
     /**
      * The new view is returned as Any?. p1 has to be a Context and p2 and p3 numbers; a null or
      * wrongly typed argument makes the cast throw before construction starts.
+     *
+     * The view is an AppCompat text view unless defStyleRes supplies its default style. Only the
+     * platform TextView has a constructor for that, so such a call gets a platform TextView.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val context = p1 as Context
@@ -65,7 +68,7 @@
         val defStyleAttr = (p2 as Number).toInt()
         val defStyleRes = (p3 as Number).toInt()
         // The unstyled chain needs both values to be zero. With defStyleAttr 3 and defStyleRes 0,
-        // for example, the styled chain runs and the 3 is passed on.
+        // for example, the second branch runs and the 3 is passed on to the AppCompat constructor.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // TextView compared with itself is always equal, so this branch is taken on every
             // zero-style call. invoke(ctx, 0, 0) returns CompatTextView(ctx, null).
@@ -119,78 +122,32 @@
                 // the class, without style values.
                 ViewFactoryHelper.createView(context, TextView::class.java)
             }
+        } else if (defStyleRes == 0 || themeSuppliesStyle(context, defStyleAttr)) {
+            // defStyleRes is either absent or would be ignored, so the AppCompat constructor,
+            // which takes only defStyleAttr, loses nothing. For example, invoke(ctx, 3, 0) gives
+            // CompatTextView(ctx, null, 3).
+            CompatTextView(context, null, defStyleAttr)
         } else {
-            // This test always holds too, so any nonzero pair produces a platform TextView with
-            // both values. For example, invoke(ctx, 0, 9) gives TextView(ctx, null, 0, 9). The
-            // four-argument View constructors need API 21 or later.
-            if (TextView::class.java.equals(TextView::class.java)) {
-                TextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(CompatTextView::class.java)) {
-                // Like the other AppCompat, RecyclerView and Toolbar branches, this constructor
-                // takes only defStyleAttr and drops defStyleRes.
-                CompatTextView(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(Button::class.java)) {
-                Button(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(ImageView::class.java)) {
-                ImageView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AppCompatImageView::class.java)) {
-                AppCompatImageView(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(EditText::class.java)) {
-                EditText(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AppEditText::class.java)) {
-                AppEditText(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(Spinner::class.java)) {
-                Spinner(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(ImageButton::class.java)) {
-                ImageButton(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AppCompatImageButton::class.java)) {
-                AppCompatImageButton(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(CheckBox::class.java)) {
-                CheckBox(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AppCheckBox::class.java)) {
-                AppCheckBox(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(RadioButton::class.java)) {
-                RadioButton(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AppRadioButton::class.java)) {
-                AppRadioButton(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(CheckedTextView::class.java)) {
-                CheckedTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AutoCompleteTextView::class.java)) {
-                AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(MultiAutoCompleteTextView::class.java)) {
-                MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(RatingBar::class.java)) {
-                RatingBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AppRatingBar::class.java)) {
-                AppRatingBar(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(SeekBar::class.java)) {
-                SeekBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(CompatSeekBar::class.java)) {
-                CompatSeekBar(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(ProgressBar::class.java)) {
-                ProgressBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(Space::class.java)) {
-                Space(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(RecyclerView::class.java)) {
-                RecyclerView(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(Toolbar::class.java)) {
-                Toolbar(context, null, defStyleAttr)
-            } else if (TextView::class.java.equals(View::class.java)) {
-                View(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java.equals(AppStyledView::class.java)) {
-                // These custom views get only defStyleAttr. Unlike the unstyled chain, no fixed
-                // integer replaces it here.
-                AppStyledView(context, defStyleAttr)
-            } else if (TextView::class.java.equals(SwitchCompat::class.java)) {
-                AppSwitch(context, defStyleAttr)
-            } else if (TextView::class.java.equals(AppCustomView::class.java)) {
-                AppCustomView(context, null, defStyleAttr)
-            } else {
-                // Class first, then context and both style values: this argument order differs
-                // from the unstyled fallback's.
-                ViewFactoryHelper.createView(TextView::class.java, context, defStyleAttr, defStyleRes)
-            }
+            // Only the platform constructor accepts defStyleRes. For example, invoke(ctx, 0, 9)
+            // gives TextView(ctx, null, 0, 9). The four-argument View constructors need API 21 or
+            // later.
+            TextView(context, null, defStyleAttr, defStyleRes)
         }
+    }
+
+    /**
+     * Tells whether the theme of the context maps defStyleAttr to a style. If it does, a view
+     * constructor takes its defaults from that style and ignores defStyleRes.
+     */
+    private fun themeSuppliesStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        // A style is stored in the theme as a reference. An attribute that holds a plain value,
+        // such as a color, cannot take the place of defStyleRes.
+        return context.theme.resolveAttribute(defStyleAttr, value, false) &&
+            value.type == TypedValue.TYPE_REFERENCE
     }
 
     /**
